The activity tracks its empty-list placeholder bitmap twice: in a holder shared between the loader thread and the main thread, and again in a main-thread field. Loading therefore carries checks for a holder that already exists or a bitmap that was recycled, and cleanup of one reference depends on the other being set. This makes a simple one-time load hard to follow. Please simplify it so the activity keeps a single reference to the placeholder, owned by the main thread. The decode must still happen off the main thread, at most once, and never after the activity is destroyed.

The placeholder lives in two fields today. bitmapData is a holder that the loader task fills under the activity's monitor, and mEmptyBM is described as the main-thread copy set by onLoadBitmap. Both end up pointing at the same decoded bitmap, and the cleanup that touches both has to check one before it recycles the other. That duplication is what I want to remove, because the job itself is small: decode one drawable in the background, hand it over, recycle it at the end.

The cost shows first in loadBitmap. It creates the pool if there is none, then separately returns if bitmapData is non-null. That second check reads bitmapData without the lock, although the task writes it inside synchronized. It also only helps once a task has stored the holder: a second call made before that would submit a second task. The method is probably only called once per activity, which I should confirm, so the two guards amount to an awkward way of saying that the load has already been started.

The task then repeats the same doubt. It creates the holder if it is missing, looks at the bitmap inside, and decodes if that bitmap is null or recycled. With a single load the holder is always missing and its bitmap always null, so the reuse path has nothing to reuse. The recycled case has no real route either: the bitmap is recycled in clearBitmapData, which onDestroy calls after setting bitmapReleased, and the task returns when that flag is true.

The field to keep is mEmptyBM. The event already carries the bitmap across threads, so the worker does not need to leave a copy in the activity as well. It can build a fresh BitmapData, put the decoded bitmap in it and post it. Keeping bitmapData instead would go the wrong way, since the main thread would then read something the worker writes, and every reader would need the monitor.

For the guard at the top of loadBitmap I use the pool itself. It is created immediately before the submit call, so a non-null mExecutorService means the decode has been submitted. That gives one check in place of two, and it holds on the main thread without looking at anything the worker writes. It is also slightly tighter than before, because a repeated call no longer depends on how far the first task has got.

The monitor stays, with a narrower role. The task still checks bitmapReleased and decodes inside it, so onDestroy either sets the flag first and the task returns, or waits for a decode in progress. What no longer needs protection is the cleanup, because mEmptyBM is touched only on the main thread. I therefore move the clearBitmapData call just after the synchronized block. It still runs after any decode already inside the lock and before the EventBus unregister call. Replacing the lock with a volatile flag would be shorter, but it would let a decode overlap the rest of onDestroy, so I leave that alone.

Take the ordinary case, where the task decodes a bitmap B and onLoadBitmap receives it. Under the present lines bitmapData.bitmap and mEmptyBM are both B, and at destroy clearBitmapData sees a non-null holder, recycles B and nulls both fields. Under the new lines only mEmptyBM is B, and at destroy it is recycled and nulled. The outcome for B is identical, with one condition fewer on the way.

The other case worth tracing is an activity destroyed after the decode but before the event is delivered. At present bitmapData is non-null and mEmptyBM is null, so nothing is recycled and only the holder is dropped. With the new code mEmptyBM is null, so clearBitmapData does nothing. The undelivered bitmap is left to the garbage collector either way, and I do not want to alter that as part of a simplification. If the task has not entered the lock when the activity is destroyed, bitmapReleased is true and it returns without decoding, both now and afterwards.

One subtle difference is that recycling mEmptyBM no longer requires bitmapData to be set. The two could disagree only if some other code posted a BitmapData event and it arrived before this activity's own load had stored its holder. This activity is probably the only poster, but a search for other uses of BitmapData on the bus is worth doing.

A test should pin down the lifecycle rather than the fields. Calling loadBitmap twice should lead to one decode and one posted event. Destroying after delivery should leave the bitmap recycled, destroying before delivery should pass without an exception, and a task that starts after destroy should post nothing. The comments on mEmptyBM, on the pool and in onDestroy also need to change, since they describe the two-reference arrangement or the cleanup happening under the lock.

@@ -60,15 +60,14 @@
     private ArrayList<LiveItem> mList;
     private LiveListHelper listHelper;
     private ExecutorService mExecutorService;
-    private BitmapData bitmapData;
     /**
      * Set in onDestroy under the activity's monitor. The loader task reads it under the same lock
      * and skips decoding once it is true.
      */
     private boolean bitmapReleased;
     /**
-     * Main-thread copy of the decoded placeholder, set by onLoadBitmap and recycled in
-     * clearBitmapData.
+     * The decoded placeholder, and the activity's only field for it. Used on the main thread only:
+     * onLoadBitmap sets it and clearBitmapData recycles it.
      */
     private Bitmap mEmptyBM;
     private ListLoadMoreListener listLoadMoreListener;
@@ -158,11 +157,12 @@
             liveListViewHelper = null;
         }
         // Same lock as the loader task. A task that has not yet entered its lock returns without
-        // decoding, and one already inside finishes before the bitmap is cleared.
+        // decoding, and one already inside finishes before the flag is set.
         synchronized (this) {
             bitmapReleased = true;
-            clearBitmapData();
-        }
+        }
+        // The loader task never touches mEmptyBM, so clearing it needs no lock.
+        clearBitmapData();
         EventBus.getDefault().unregister(this);
         if (mExecutorService != null) {
             // shutdown rejects new submissions, then shutdownNow interrupts a decode that is still
@@ -182,13 +182,12 @@
      * bitmap在子线程中产生，避免阻塞UI线程
      */
     private void loadBitmap() {
-        // The pool is created lazily. While bitmapData already exists, a call submits no task.
-        if (mExecutorService == null) {
-            mExecutorService = Executors.newCachedThreadPool();
-        }
-        if (bitmapData != null) {
+        // The pool is created together with its only task, so an existing pool means that the
+        // decode has already been submitted.
+        if (mExecutorService != null) {
             return;
         }
+        mExecutorService = Executors.newCachedThreadPool();
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
@@ -197,18 +196,10 @@
                     if (bitmapReleased) {
                         return;
                     }
-                    if (bitmapData == null) {
-                        bitmapData = new BitmapData();
-                    }
-
-                    Bitmap bm = bitmapData.bitmap;
-                    // Decodes no_attention again if there is no bitmap yet or the previous one was
-                    // recycled.
-                    if (bm == null || bm.isRecycled()) {
-                        Bitmap emptybm = BitmapUtil.resToBitmap(getResources(), R.drawable.no_attention);
-                        bitmapData.bitmap = emptybm;
-                    }
-                    d = bitmapData;
+                    // The result is kept in no field here. It reaches the activity only through
+                    // the event, which leaves mEmptyBM to the main thread.
+                    d = new BitmapData();
+                    d.bitmap = BitmapUtil.resToBitmap(getResources(), R.drawable.no_attention);
                 }
                 // Posted outside the lock. onLoadBitmap receives it on the main thread.
                 EventBus.getDefault().post(d);
@@ -229,16 +220,12 @@
     }
 
     private void clearBitmapData() {
-        // The placeholder is recycled only while bitmapData is non-null; both references are then
-        // dropped.
-        if (bitmapData != null) {
-            if (mEmptyBM != null) {
-                if (!mEmptyBM.isRecycled()) {
-                    mEmptyBM.recycle();
-                }
-                mEmptyBM = null;
-            }
-            bitmapData = null;
+        // mEmptyBM is still null if the activity ends before onLoadBitmap has received the bitmap.
+        if (mEmptyBM != null) {
+            if (!mEmptyBM.isRecycled()) {
+                mEmptyBM.recycle();
+            }
+            mEmptyBM = null;
         }
     }
 
